The row binding in the room member adapter is hard to read and easy to break. The add and remove marker branches are near copies of each other, and the same rounded-drawable load with the gray border is written out three times. Each branch also repeats the empty-URL guard and the reset of a recycled avatar in its own order. Changing the border colour or the reset means touching several places. Restructure the row binding so each decision reads once. Every entry must look exactly as it does today: markers, real pictures and the name-initials fallback.

Today getView resolves the row's holder, sets the name text, and then chooses among four branches by the head-icon string. Two of them, the add marker and the remove marker, are the same nine lines with one drawable id swapped. Both clear the background, clear the image resource and null the text. Both then call MImageLoaderHelper.getInstance().loadImage with one drawable passed three times, as image, placeholder and error. The transformation is a RoundedTransformation built from the mpush_room_gray_20 colour and a width of 1. The fallback branch repeats that exact load call a third time with mpush_room_icon_single_bg.

Duplication also runs through the conditions. Every branch condition starts with !TextUtils.isEmpty(iconUrl), so the reader has to check three times that the guard is the same. Each branch also resets the recycled CircleImageView in a slightly different order: background first in the marker branches, text first in the picture branch, and image first in the fallback. The reset itself is the same idea each time. The branches differ only in the text they leave on the avatar: null for markers, an empty string for a real picture, and a two-character label for the fallback.

The weakness is practical. Suppose the border colour, the border width or the loader call needs to change. Three copies have to stay in step. A new marker would mean pasting a fourth copy. Recycled rows make this worse. If any branch forgets to clear the background or image, a row scrolled back into view shows a stale avatar. Having the reset written once makes that mistake much harder.

My plan is to split the decision into small private helpers. getView then reads as three short cases. The first helper maps the head-icon string to a marker drawable id. It returns the add drawable on an exact equals with RoomDetailActivity.ADD_MEMBER_TAG and the remove drawable on an exact equals with DEL_MEMBER_TAG. In every other case, including an empty or null string, it returns 0. Generated drawable ids are never 0, so 0 works as "not a marker". The guard against empty strings stays in front of the equals calls, just as now. That means an empty tag constant still could not match an empty head icon.

The second helper holds the "usable picture" test. It keeps the original three conditions unchanged: not empty, does not contain the one excluded .png name (copied exactly), and not the literal string "null". The third helper builds the fallback label. An empty or null name gives an empty string. A name of two or more characters gives its last two characters through the same substring bounds as today. A one-character name is returned whole. The existing fallback example comment moves onto this helper, because that is where it is true now.

The fourth helper resets a recycled avatar. It clears the background, sets the image resource to 0, and then sets whatever text the caller passes. The fifth wraps the rounded drawable load. It takes a drawable id and the target view, and it builds the transformation from context and the gray colour as before. Both helpers take the CircleImageView as a parameter and do not read the holder field. The field is only meaningful inside one getView call, so I would rather not lean on it from methods that might be called elsewhere later.

I considered a different approach: keep four branches but fold the two marker branches into one with a ternary on the drawable. That removes only one copy of the loader call and leaves the guard repeated. Another option is a map from tag string to drawable. That seems heavy for two entries, and it would also have to handle the empty-string guard. The helper that returns 0 keeps the exact matching rules and adds no state. It also means a future marker is a single extra if.

Ordering is the one subtle point. Every branch still resets the avatar before it loads anything, and the text is still set before the load starts. The fallback text is still computed from user.getUserName(), the same value the name TextView shows. The relative order of setBackground and setImageResource changes in the fallback branch, and in the picture branch the text moves from first to last. Those are independent properties of the view, so that should have no visible effect. Probably CircleImageView does not tie its text to the image resource. If it did, the text is now always set last, which is the safer order. I also pass the text through as a String, so null still reaches setText for markers and an empty string reaches it for real pictures, just as today.

Take a user whose head icon equals ADD_MEMBER_TAG. Today the first branch clears the avatar, sets null text and loads mpush_room_activity_detail_add three times over with the gray rounded transformation. With the new structure, the marker helper returns that same drawable id. resetAvatar is called with null, and the rounded-load helper issues the identical loadImage call. The name TextView still shows the user name, because that line stays above the branch.

Now take a user named "Alexander" whose head icon is the string "null". Today the marker checks fail, and the picture check fails on the "null" equality. The fallback then clears the view, computes "er", sets "er" and loads mpush_room_icon_single_bg rounded. In the new code the marker helper returns 0, hasOwnPicture returns false, avatarLabel returns "er", and the same background load follows. A user "A" with an empty head icon shows "A" in both versions. A user with a real URL goes to AvatarLoader.loadAvatar with user.getHeadIcon() and an empty-text reset in both.

Nothing outside getView needs to change. The constructor, replaceUsers, the adapter accessors and the holder class keep their signatures. The two activities that construct the adapter and call replaceUsers keep compiling and behave as before. No new imports are needed: TextUtils, R, RoomDetailActivity, CircleImageView, RoundedTransformation and MImageLoaderHelper are already imported.

A test should pin down the mapping rather than the rendering. It should check that the marker helper returns the add drawable only for an exact ADD_MEMBER_TAG, the remove drawable only for DEL_MEMBER_TAG, and 0 for null, empty and near-miss strings. hasOwnPicture should reject null, empty, "null" and any URL containing the excluded name, and accept an ordinary URL. avatarLabel should give "er" for "Alexander", "A" for "A", and an empty string for null and empty names. A view-level check on a recycled row is also worth having: binding a marker after a fallback row should leave no label text behind.

@@ -112,64 +112,79 @@
         // The add and remove markers match only by exact equality with the constants from
         // RoomDetailActivity, and they show a local drawable instead of a picture. The name text
         // set above still applies to these entries.
-        if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(RoomDetailActivity.ADD_MEMBER_TAG)) {
-
-            holder.avatar.setBackground(null);
-            holder.avatar.setImageResource(0);
-            holder.avatar.setText(null);
-            MImageLoaderHelper.getInstance()
-                    .loadImage(context, R.drawable.mpush_room_activity_detail_add,
-                            R.drawable.mpush_room_activity_detail_add,
-                            R.drawable.mpush_room_activity_detail_add,
-                            holder.avatar, new RoundedTransformation(context,
-                                    context.getResources().getColor(R.color.mpush_room_gray_20), 1));
-
-
-        } else if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(RoomDetailActivity.DEL_MEMBER_TAG)) {
-            holder.avatar.setBackground(null);
-            holder.avatar.setImageResource(0);
-            holder.avatar.setText(null);
-            MImageLoaderHelper.getInstance()
-                    .loadImage(context, R.drawable.mpush_room_activity_detail_del,
-                            R.drawable.mpush_room_activity_detail_del,
-                            R.drawable.mpush_room_activity_detail_del,
-                            holder.avatar, new RoundedTransformation(context,
-                                    context.getResources().getColor(R.color.mpush_room_gray_20), 1));
-        } else if (!TextUtils.isEmpty(iconUrl) && !iconUrl.contains(
-                "7679fdc7464ae1043a4ea21a3230e67e.png") && !iconUrl.equals("null")) {
-            holder.avatar.setText("");
-            holder.avatar.setImageResource(0);
-            holder.avatar.setBackground(null);
+        int markerIcon = markerIcon(iconUrl);
+        if (markerIcon != 0) {
+            resetAvatar(holder.avatar, null);
+            loadRoundedIcon(markerIcon, holder.avatar);
+        } else if (hasOwnPicture(iconUrl)) {
+            resetAvatar(holder.avatar, "");
             AvatarLoader.loadAvatar(context, user.getHeadIcon(), holder.avatar);
         } else {
-            // Fallback example: a user named "Alexander" shows "er"; a one-character name stays
-            // whole, and an empty or null name shows no text.
-            holder.avatar.setImageResource(0);
-            holder.avatar.setBackground(null);
-
-            String name = user.getUserName();
-            if (!TextUtils.isEmpty(name)) {
-                if (name.length() >= 2) {
-                    name = name.substring(name.length() - 2, name.length());
-                }
-                holder.avatar.setText(name);
-            } else {
-                holder.avatar.setText("");
-            }
-
-            MImageLoaderHelper.getInstance()
-                    .loadImage(context,
-                            R.drawable.mpush_room_icon_single_bg,
-                            R.drawable.mpush_room_icon_single_bg,
-                            R.drawable.mpush_room_icon_single_bg,
-                            holder.avatar,
-                            new RoundedTransformation(context,
-                                    context.getResources()
-                                            .getColor(R.color.mpush_room_gray_20),
-                                    1));
+            // Fallback: a short label from the name over a plain round background.
+            resetAvatar(holder.avatar, avatarLabel(user.getUserName()));
+            loadRoundedIcon(R.drawable.mpush_room_icon_single_bg, holder.avatar);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the local drawable for the add or remove marker, or 0 when the head icon is neither.
+     */
+    private static int markerIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return 0;
+        }
+        if (iconUrl.equals(RoomDetailActivity.ADD_MEMBER_TAG)) {
+            return R.drawable.mpush_room_activity_detail_add;
+        }
+        if (iconUrl.equals(RoomDetailActivity.DEL_MEMBER_TAG)) {
+            return R.drawable.mpush_room_activity_detail_del;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the head icon is a usable picture URL: not empty, not the literal "null" and not
+     * the one excluded image name.
+     */
+    private static boolean hasOwnPicture(String iconUrl) {
+        return !TextUtils.isEmpty(iconUrl)
+                && !iconUrl.contains("7679fdc7464ae1043a4ea21a3230e67e.png")
+                && !iconUrl.equals("null");
+    }
+
+    /**
+     * Fallback example: a user named "Alexander" shows "er"; a one-character name stays whole,
+     * and an empty or null name shows no text.
+     */
+    private static String avatarLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() >= 2) {
+            return name.substring(name.length() - 2, name.length());
+        }
+        return name;
+    }
+
+    /**
+     * Clears the picture and background a recycled row may still carry, then sets the given text.
+     */
+    private static void resetAvatar(CircleImageView avatar, String text) {
+        avatar.setBackground(null);
+        avatar.setImageResource(0);
+        avatar.setText(text);
+    }
+
+    /**
+     * Loads a local drawable as image, placeholder and error, rounded with the gray border.
+     */
+    private void loadRoundedIcon(int drawableRes, CircleImageView avatar) {
+        MImageLoaderHelper.getInstance()
+                .loadImage(context, drawableRes, drawableRes, drawableRes, avatar,
+                        new RoundedTransformation(context,
+                                context.getResources().getColor(R.color.mpush_room_gray_20), 1));
     }
 
     class MemberViewHolder {
